The view-model tests only ever hold one location at a time. Nothing checks that several differently named locations are all kept, each with its own lat-long. Nothing checks that a refused duplicate leaves the database open to new names. The clear test only empties a one-row table. These cases are missing because the name-waiting helper compares the list in exact order, and the order the DAO returns rows in is not something the tests should rely on.

Please add coverage for several rows without depending on that order, and make the clear test start from more than one row.

Every test here builds on the same waiting pattern: observe the view model's live list, then poll until the names match. The only comparison available is awaitNames. It wraps the expected names with Arrays.asList and checks that list for equality against names(), so both the set of names and their order have to match. That is fine while a test holds one row, and the three present tests never hold more than one. Once a test holds two or three rows, the expected list has to be written in whatever order the DAO query returns them. That order probably comes from the DAO query, which these tests do not control, and it may be unspecified if the query has no ORDER BY.

Take a concrete case. Suppose the view model inserts Home and then Work, and the live list comes back as [Work, Home]. Then awaitNames("Home", "Work") never sees an equal list. It polls until await gives up and fails the test. That failure points at an ordering detail, not at a real storage problem. Under the helper I want, both sides are sorted to [Home, Work] before comparing, so the same list passes. A list that really is missing Work, such as [Home], still sorts to something different and keeps the test waiting, as it should.

So the small feature is an order-insensitive way to wait for names. I am adding it next to awaitNames and leaving awaitNames as it is. The existing tests use it with zero or one name, where order cannot matter, and I do not want to loosen any of them. The new helper sorts a copy of the expected names once, up front. On each poll it sorts a copy of whatever names() returns. I copy instead of sorting in place so the helper makes no assumption about where that list came from. A null from names() means the list has not loaded yet, and the helper returns false for it, the same way a null already fails the equality in awaitNames. An empty expected list still waits for an empty, non-null list, so the behaviour matches awaitNames in that case too.

I considered a set comparison instead of sorting. It would hide a duplicated name, and duplicated names are exactly what the primary key is meant to prevent. Sorted lists keep duplicates visible: [Home, Home] never equals [Home]. I also considered making awaitNames itself ignore order. That would quietly weaken the one place where an exact sequence is asserted, so I keep the two separate.

Checking values also needs a way to reach a row by name. The current duplicate test reads get(0), which is safe only because one row is present. For multi-row tests I am adding a lookup that walks the loaded list and returns the location whose getName equals the requested name. If there is none, it throws an AssertionError naming the missing location, so the failure reads like any other assertion failure. It only runs after an await has succeeded, so the list it walks is already loaded and non-null.

The first new case covers several distinct names. It inserts Home, Work and Gym through viewModel.insert with different lat-longs, waits for all three in any order, and then checks each lat-long by name. The point of checking by name is to catch rows overwriting one another. If a conflict strategy replaced rows, or a key collided in some unexpected way, the count or the values would be wrong. Gym gets a null photo path, which the clear test already relies on being accepted, so this adds no new assumption.

The second new case sits beside the existing duplicate test and reuses its opening. It adds Home at 1,1 through the DAO on a background thread, then expects the repeated Home at 2,2 to fail with ExecutionException. It does not repeat the SQLiteConstraintException cause check, because the neighbouring test already pins that. After the refusal it inserts Work at 3,3 through the view model, the way the app would. It then waits for Home and Work in any order and checks that Home still reads 1,1 and Work reads 3,3. This covers what happens after a failed insert, which nothing checks today. A constraint failure that left a transaction open, or that broke the executor the view model inserts on, would show up here as a timeout.

The clear test gets sharper instead of looser. Today it inserts a single Home with null lat-long and photo path. It then checks that clearAllTables throws IllegalStateException on the main thread and that clearing from a background thread empties the list. I am adding a second insert, Work with a lat-long and no photo path, and waiting for both names in any order before the clear. Every existing assertion in that test stays. The final awaitNames with no arguments still means "wait for an empty, non-null list", so its comment remains true, and now it has to see two rows disappear instead of one.

The two view-model inserts in that test are probably handed to a background executor, so they may land in either order. That is why the wait before the clear uses the new helper rather than awaitNames. The same applies to the three inserts in the distinct-names case. Waiting for the full set also guarantees that all pending inserts have finished before anything else happens. This matters in the clear test: a late insert arriving after clearAllTables would leave a row behind and make the final wait fail for the wrong reason.

The file header describes what the tests check, and it would become incomplete. I am rewriting its opening sentences to mention three things: that a refused name does not stop new names from going in, that several distinct names are kept with their own values, and that the clear empties a table of several rows. The rest of the header, about the emptied table, the forever-observed list and the shared await and inBackground helpers, still holds. I am rewrapping the text so the sentence about each test starting from an emptied table reads on unchanged.

The only new import is java.util.Collections, for sorting. ArrayList, Arrays and List are already imported and used. Nothing outside this class depends on the new private helpers. The package-private await and inBackground, which another test class reuses, keep their signatures and behaviour, so that sharing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LocationViewModel against the real Room database. They check that a
- * repeated primary-key name is refused and leaves the stored row unchanged, that an insert through
- * the view model reaches the SQLite file, and that clearAllTables refuses to run on the main
- * thread. Each test starts from an emptied table and a new view model whose live list is observed
+ * repeated primary-key name is refused, leaves the stored row unchanged and does not stop new
+ * names from going in, that several distinct names are all kept with their own values, that an
+ * insert through the view model reaches the SQLite file, and that clearAllTables refuses to run on
+ * the main thread and empties a table of several rows off it. Each test starts from an emptied
+ * table and a new view model whose live list is observed
  * forever so it keeps loading. await and inBackground are shared with HomeActivityTest for waiting
  * on that list and for running database calls off the main thread.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -90,6 +93,30 @@
         await(() -> Arrays.asList(expected).equals(names()));
     }
 
+    /**
+     * Like awaitNames, but ignores the order the list comes back in, for tests that insert more
+     * than one row and should not depend on how the DAO sorts them. Repeated names still count.
+     */
+    private void awaitNamesInAnyOrder(String... expected) throws InterruptedException {
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        await(() -> {
+            List<String> names = names();
+            if (names == null) return false;
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            return sortedExpected.equals(sorted);
+        });
+    }
+
+    /** Returns the loaded location with the given name, failing the test if there is none. */
+    private IndividualLocationModel locationNamed(String name) {
+        for (IndividualLocationModel location : viewModel.getAllLocations().getValue()) {
+            if (name.equals(location.getName())) return location;
+        }
+        throw new AssertionError("no location named " + name);
+    }
+
     @Test
     public void repeatedNameIsRefusedAndLeavesTheRowAsItWas() throws Exception {
         inBackground(() -> { db.getDao().addLocationModel(new IndividualLocationModel("Home", "1,1", "a")); return null; });
@@ -103,6 +130,20 @@
         awaitNames("Home");
         // The first row's 1,1 remains, so the refused insert did not replace it.
         assertEquals("1,1", viewModel.getAllLocations().getValue().get(0).getLatLong());
+    }
+
+    @Test
+    public void refusedInsertLeavesTheDatabaseUsable() throws Exception {
+        inBackground(() -> { db.getDao().addLocationModel(new IndividualLocationModel("Home", "1,1", "a")); return null; });
+        assertThrows(ExecutionException.class, () -> inBackground(() -> {
+            db.getDao().addLocationModel(new IndividualLocationModel("Home", "2,2", "b"));
+            return null;
+        }));
+        // A new name still goes in after the refusal, through the view model as the app does it.
+        viewModel.insert(new IndividualLocationModel("Work", "3,3", "c"));
+        awaitNamesInAnyOrder("Home", "Work");
+        assertEquals("1,1", locationNamed("Home").getLatLong());
+        assertEquals("3,3", locationNamed("Work").getLatLong());
     }
 
     @Test
@@ -126,11 +167,25 @@
     }
 
     @Test
+    public void distinctNamesAreAllKept() throws Exception {
+        viewModel.insert(new IndividualLocationModel("Home", "17.38,78.48", "/photos/home.jpg"));
+        viewModel.insert(new IndividualLocationModel("Work", "17.44,78.38", "/photos/work.jpg"));
+        viewModel.insert(new IndividualLocationModel("Gym", "17.41,78.44", null));
+        awaitNamesInAnyOrder("Home", "Work", "Gym");
+        // Each name keeps its own lat-long, so the rows did not overwrite one another.
+        assertEquals("17.38,78.48", locationNamed("Home").getLatLong());
+        assertEquals("17.44,78.38", locationNamed("Work").getLatLong());
+        assertEquals("17.41,78.44", locationNamed("Gym").getLatLong());
+    }
+
+    @Test
     public void clearAllTablesEmptiesTheTableOffTheMainThreadOnly() throws Exception {
         // Null lat-long and photo path are accepted because those String fields are not marked
         // non-null.
         viewModel.insert(new IndividualLocationModel("Home", null, null));
-        awaitNames("Home");
+        viewModel.insert(new IndividualLocationModel("Work", "17.44,78.38", null));
+        // Two rows, so the clear below has to empty more than one.
+        awaitNamesInAnyOrder("Home", "Work");
         // On the main thread Room throws IllegalStateException instead of clearing.
         assertThrows(IllegalStateException.class, () -> db.clearAllTables());
         inBackground(() -> { db.clearAllTables(); return null; });
